When a help page is reopened after the screen is rotated, or after coming back to it from another screen, it always starts at the top. Only the page's name survives, so someone halfway down a long FAQ has to find their place again. The page should reopen at about the same passage, even when the text wraps differently at the new width. A page opened for the first time must still start at the top, a failed load must not lose the place, and links in the page must behave as they do today.

The fragment treats recreation as a matter of the page name alone. onSaveInstanceState writes page_name, onCreate reads it back, and the HTML then arrives in onLoadFinished, which hands it to the web view with loadDataWithBaseURL and shows the content. Nothing there notes how far the reader has scrolled. A new web view given a fresh string starts at offset zero, so every recreation ends at the top of the page.

There are two ways to lose the place. One is rotation, where the whole fragment is rebuilt from the saved state. The other is the back stack, where the fragment object survives but its view is destroyed and built again later. The second never reads a Bundle, so the position has to live in a field as well as in the saved state, and it has to be noted while the old view still exists. onDestroyView is the moment for that, ahead of the super call in case the base class lets go of its views there.

The first question is what to store. The raw getScrollY value is tempting because it is a single call, but it is a pixel offset in text wrapped for one particular width. After a rotation the same offset points at a different paragraph. The scroll offset divided by the height of the whole page survives rewrapping much better. It is not exact, since images and headings do not shrink in proportion to the text, but it lands near the right passage, which is what a reader needs.

Take a page 8000 pixels high in portrait, in a view 1600 high, scrolled to 4000. Today the landscape version opens at 0. With the share stored, the value is 0.5, and if the page is 5000 pixels high in landscape the view goes to 2500. Restoring the plain pixel offset would give 4000, which is four fifths of the way down and well past the passage being read.

The other direction needs a limit. Suppose the reader is at the very end in landscape, at 4100 of 5000 with a view 900 high. The share is 0.82, and in portrait that gives 6560 of 8000, while a 1600-pixel view can only go down to 6400. So the target is capped at the page height less the view height, and that difference is itself kept from going below zero for a page shorter than the view.

Height needs some care with units. getContentHeight reports the page without its zoom, while getScrollY is in screen pixels, so the two only compare after multiplying by the current scale. getScale is deprecated, but the replacement is to follow scale changes through a web view client, and I do not want one here. A small helper does the multiplication with the warning suppressed, and both noting and restoring use it, so they cannot disagree about units.

The client matters for a second reason. The obvious hook for restoring is onPageFinished, but installing a plain WebViewClient changes what a tapped link does: without a client the system is asked to open the address, whereas with one the link loads inside the web view. I see no client being set in the lines I am touching, so adding one would probably alter link handling as a side effect. onPageFinished can also arrive before the content height is known, so it would not even remove the need to wait.

Instead I look at the height directly. Once the page has been handed over and the content is showing, a small Runnable posted on the web view checks the page height, and checks again every 50 milliseconds until the page is taller than the view and two looks in a row agree. Asking for two equal readings keeps a half-laid-out long page from being scrolled by a share of its partial height. The checking stops after 20 looks, a little under a second, and then uses whatever height there is. For a page that fits the view, that means staying at the top.

The reader could in principle start scrolling during that wait. Until the page is taller than the view there is nothing to scroll, and once it is, a steady height ends the wait on the following look. Only a page that keeps growing leaves a longer window, and the limit on looks bounds it. I accept that rather than tracking touches.

A flag is needed to say that a remembered position has not been reached yet. It is set in onCreateView when the share is above zero, and cleared after the scroll. While it is set, the position is not noted again, because the new view is still at the top and would overwrite a good value with zero. That covers a second rotation during loading. It also covers a failed load: the error branch leaves the flag alone, so the place is still there for the next attempt that succeeds.

Tying the flag to onCreateView also limits what happens if the loader delivers twice to the same view. The second delivery finds the flag cleared and behaves exactly as now. If it comes while the first wait is still running, the earlier Runnable is taken off the queue before a new one is posted. onDestroyView takes it off as well, so it cannot run against a view that is gone.

The saved state can also be written when there is no view, for example while the fragment sits on the back stack and the activity is recreated. In that case getView returns null, and the value noted in onDestroyView, or read in onCreate, goes out unchanged. The page_name entry keeps its key and meaning. The share gets a key of its own, and a state without it reads as 0, which simply means the top.

First-time opening is unaffected. HelpFragment makes a new fragment and calls setPage on it, so the share begins at 0, the flag stays false, and no Runnable is posted. A page that never loaded has a content height of 0, which I treat as a share of 0 instead of dividing by it.

A test should pin down the arithmetic and the lifecycle separately. For the first, a web view with controlled heights should go from 4000 of 8000 to 2500 of 5000, and from 4100 of 5000 to 6400 of 8000 with a 1600-pixel view. For the second, saving during a pending restore and saving after a failed load should both write the original share, and a new fragment should never be scrolled. Real layout timing still has to be checked on a device with a long page, because a simulated web view probably does not lay out text.

@@ -3,7 +3,9 @@
  * view, while the content host switches between the loading, content and error states. The page
  * name has to be set with setPage before onActivityCreated starts the loader, and it is kept
  * across recreation through the saved state. An empty name creates the null loader, so nothing is
- * fetched.
+ * fetched. The reader's place in the page is kept along with the name, both across recreation and
+ * while the view is gone on the back stack. It is noted as a share of the page's height, because the
+ * text wraps differently at another width, and is returned to once the page has been laid out again.
  */
 package com.welviro.oetouch.ui;
 
@@ -40,6 +42,14 @@
 
     private String page;
 
+    // How much of the page's height lies above the top edge of the view, from 0 to 1.
+    private float scrollFraction;
+
+    // True from the creation of a view until its page has been scrolled to scrollFraction.
+    private boolean positionPending;
+
+    private Runnable positionRestorer;
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -51,6 +61,7 @@
             // setPage is not called again on a recreated fragment, so the name comes back from the
             // saved state.
             page = savedInstanceState.getString("page_name");
+            scrollFraction = savedInstanceState.getFloat("scroll_fraction");
         }
     }
 
@@ -58,6 +69,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("page_name", page);
+        rememberPosition();
+        outState.putFloat("scroll_fraction", scrollFraction);
     }
 
     @Override
@@ -66,6 +79,8 @@
         // with the id content_host.
         View view = createContentView(inflater, container, R.layout.page_html, R.id.content_host);
         getContentHost().setErrorCaption(R.string.msg_help_page_error);
+        // A new web view starts at the top, so a position noted earlier has to be given back to it.
+        positionPending = scrollFraction > 0;
         return view;
     }
 
@@ -75,6 +90,14 @@
         // After recreation, initLoader reconnects to the existing loader with id 0 instead of
         // starting a new one.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the position is noted while it is there.
+        rememberPosition();
+        webView.removeCallbacks(positionRestorer);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +142,11 @@
         if (NovoLoader.loadSucceeded(loader) && html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             getContentHost().showContent();
+            if (positionPending) {
+                webView.removeCallbacks(positionRestorer);
+                positionRestorer = new PositionRestorer();
+                webView.post(positionRestorer);
+            }
         } else {
             // A failed load or a null body shows the caption that onCreateView set.
             getContentHost().showError();
@@ -129,4 +157,50 @@
     public void onLoaderReset(@NonNull Loader<String> loader) {
         getContentHost().showContent();
     }
+
+    private void rememberPosition() {
+        // Without a view the value noted last still holds. While a position is pending, the view
+        // has not reached it yet and would give the top of the page instead.
+        if (getView() == null || positionPending) {
+            return;
+        }
+        int height = pageHeight();
+        scrollFraction = height > 0 ? (float) webView.getScrollY() / height : 0;
+    }
+
+    // getContentHeight leaves out the zoom; with the scale it is in the same pixels as getScrollY.
+    @SuppressWarnings("deprecation")
+    private int pageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Waits for the height of a newly loaded page to settle, then scrolls to the noted position.
+     * A WebViewClient could report the end of the load, but setting one would also make links open
+     * inside the web view.
+     */
+    private class PositionRestorer implements Runnable {
+
+        private static final int MAX_LOOKS = 20;
+        private static final int LOOK_INTERVAL_MS = 50;
+
+        private int looks;
+        private int lastHeight;
+
+        @Override
+        public void run() {
+            int height = pageHeight();
+            boolean settled = height > webView.getHeight() && height == lastHeight;
+            looks++;
+            if (!settled && looks < MAX_LOOKS) {
+                lastHeight = height;
+                webView.postDelayed(this, LOOK_INTERVAL_MS);
+                return;
+            }
+            int lowest = Math.max(0, height - webView.getHeight());
+            int target = Math.min(Math.round(scrollFraction * height), lowest);
+            webView.scrollTo(webView.getScrollX(), target);
+            positionPending = false;
+        }
+    }
 }
